The answers list under each invitation does not recycle its rows. Every position is given its own view type just so the "adopted" badge cannot leak into a row that should not have it. Non-adopted answers never reset the badge, so a row rebound at the same position after the data changes can still show "已采纳" from the answer it showed before. Rows should recycle normally. A non-adopted answer should always show the badge exactly as the layout defines it. Tapping a row should open the answer it shows now.

Today `onBindViewHolder` does all of its work in one block. It sets the title and fills the author header. It then builds a new click listener that captures the final `data` reference for this bind. Last, it branches on `data.invitationMoney > 0`. The adopted branch makes `layout_state` visible, sets the `list_icon_adopt` image, sets the text "已采纳" and the colour `#0A7BF8`, and prefixes the date with the reward. The else branch only sets `tv_time`. Its comment says so plainly: it "leaves the state badge as the layout defines it", which is true only for a holder that has never shown an adopted answer.

The `getItemViewType` override works around this by returning `position`. It is documented as keeping "each position" on "its own holder" so badge state "does not carry over from another row". That does stop one position's holder being reused at another position. But the holder at a given position can still be rebound to a different answer, for instance when the list under it changes and the adapter is told so. If position 2 first showed an adopted answer and is then rebound to one with `invitationMoney` of 0, the else branch leaves "已采纳", the blue colour and the visible badge in place, under a date that now has no reward. So the workaround hides the bug for the common case and does not remove it.

The workaround also costs something. With a distinct type per position, RecyclerView can never hand a scrapped holder to another position. Every position that scrolls into view for the first time inflates `adapter_my_invite_answer_child` again and runs a fresh ButterKnife bind. The pool is also split into one bucket per position, each holding only holders that position could use. For a nested list the parent rebuilds on each bind, that is steady inflation work for nothing.

The real fix is to make the bind complete. Every view that the adopted branch touches must be set on every bind, whichever branch runs. Once that holds, the per-position view type has no reason to exist, and I drop the override so the single default type applies.

The awkward part is the non-adopted state. The code does not say what the layout defines for `layout_state`, `iv_state` and `tv_state`. It might be GONE, or a visible placeholder with its own icon, text and colour. Hard-coding `View.GONE` in the else branch would be a guess, and it would change what non-adopted rows look like whenever the layout default is something else. I would rather keep the current intent, "as the layout defines it", literally. So the holder captures the badge's inflated state in its constructor, right after `ButterKnife.bind`, before any bind has touched it. It keeps the visibility of `layout_state`, the drawable of `iv_state`, the text of `tv_state`, and the `ColorStateList` from `tv_state.getTextColors()`. The holder then gets a small method that puts those four values back, and the else branch calls it. `setTextColor(ColorStateList)` and `setImageDrawable` are plain platform calls. Keeping the whole `ColorStateList` rather than one int also keeps any pressed or disabled colours the layout declares.

There are edge cases in that capture. The layout may give `iv_state` no source, in which case the saved drawable is null and `setImageDrawable(null)` correctly clears the adopt icon again. The text may be empty, and restoring an empty `CharSequence` is fine. Reusing the same Drawable instance inside the same ImageView is safe: ImageView clears the callback on the old drawable when it is replaced and sets it again when the drawable comes back. That needs two new imports, `ColorStateList` and `Drawable`.

The click handling has a related weakness. A new anonymous listener is built on each bind around the `data` captured at bind time. If the list changes and the row has not been rebound yet, a tap opens whatever was captured. I move the listener into the holder's constructor, so it is created once per holder. It resolves the answer at tap time from `getAdapterPosition()` and the current `getData()`. It guards against `RecyclerView.NO_POSITION` and against a position past the end of the list, so a tap during a removal animation does nothing instead of throwing. The adapter's `id` field is still passed as the first argument to `AnswerDetailInfoActivity.jumpActivity`, with the answer's `nid` second, so what the detail screen receives does not change for a normal tap.

I also split the bind into two helpers, one for the author header and one for the state and date. The header helper keeps the same four calls: header visible, `ImageUtils.loadHead` with `img_default_head_g`, nickname, memo. The state helper computes the date string once, from `createTime * 1000L` with the "yyyy/MM/dd" pattern, and uses it in both branches. That removes the duplicated `DateUtil.longToTime` call and leaves one place where the seconds-to-milliseconds rule lives. The comments that described the badge move with the code, and the else comment is rewritten, because "leaves the state badge as the layout defines it" would otherwise be false.

I considered keeping `getItemViewType` and only adding the reset. That would fix the stale badge but keep the wasted inflation for no benefit. I also considered resetting from hard-coded values. That needs knowledge of the layout that this class does not have, and it would quietly drift if the XML changes.

Take an example. Position 0 holds an answer with `invitationMoney` of 5 and `createTime` of 1500000000. Both now and after the change, `tv_time` reads "  奖励¥5.00 · 2017/07/14" in a UTC+8 time zone. The badge is visible with the adopt icon, "已采纳" and `#0A7BF8`. Now say the data changes so that position 0 holds an answer with money 0 and the same time, and the row is rebound. Today `tv_time` becomes "2017/07/14" but the blue "已采纳" badge stays. With the change, `tv_time` is "2017/07/14" and the badge returns to exactly what the inflated layout showed.

A second example is an answer with money 0.5, which still formats as "0.50" through the unchanged "0.00" DecimalFormat. A negative amount such as -1 still takes the else branch, as `> 0` is kept exactly.

What a caller sees does not change. The constructor signature stays, so `new InviteAnswerChildAdapter(getContext(), data.snList, data.id)` compiles as before. The public `MyViewHolder` keeps its ten bound fields, and the public constructor of `MyViewHolder` keeps its signature. The comment above the holder about all ten fields being bound stays true. The only observable differences are that rows recycle, that a non-adopted row no longer inherits an adopted badge, and that a tap opens the answer now at the row's position.

A test should bind an adopted item and then a non-adopted item into the same holder, and check that `layout_state` visibility, `iv_state` drawable, `tv_state` text and `tv_state` text colours all equal their freshly inflated values. It should check `tv_time` in both cases against the formats above. It should also check that `getItemViewType` now returns the same value for different positions. A click test should change the data after binding and check that a tap opens the `nid` now at that position. A tap with no adapter position should do nothing.

@@ -8,7 +8,9 @@
 package com.evsabex.meetanswer.app.my.inviteAnswer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,50 +50,61 @@
                 .inflate(R.layout.adapter_my_invite_answer_child, parent, false));
     }
 
-    /**
-     * One view type per position, so each position keeps its own holder and badge state does not
-     * carry over from another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final MyInviteAnswerData.SnList data = getData().get(position);
+        MyInviteAnswerData.SnList data = getData().get(position);
         myViewHolder.tv_title.setText(data.summary);
 
-        // The author header is shown for every answer.
-        myViewHolder.layout_head.setVisibility(View.VISIBLE);
-        ImageUtils.loadHead(getContext(), data.userImg, myViewHolder.iv_head, R.mipmap.img_default_head_g);
-        myViewHolder.tv_name.setText(data.nickName);
-        myViewHolder.tv_memo.setText(data.memo);
+        bindAuthor(myViewHolder, data);
+        bindState(myViewHolder, data);
+    }
 
-        // The final data reference lets each row's listener open the detail for its own answer.
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnswerDetailInfoActivity.jumpActivity(getContext(), id, data.nid);
-            }
-        });
-        // A positive invitationMoney is what marks an answer as adopted. Zero or negative amounts
-        // take the else branch, which sets only the time text and leaves the state badge as the
-        // layout defines it.
+    /**
+     * The author header is shown for every answer. Every field is set on each bind, so a recycled
+     * holder never keeps the previous answer's author.
+     */
+    private void bindAuthor(MyViewHolder holder, MyInviteAnswerData.SnList data) {
+        holder.layout_head.setVisibility(View.VISIBLE);
+        ImageUtils.loadHead(getContext(), data.userImg, holder.iv_head, R.mipmap.img_default_head_g);
+        holder.tv_name.setText(data.nickName);
+        holder.tv_memo.setText(data.memo);
+    }
+
+    /**
+     * A positive invitationMoney is what marks an answer as adopted. Zero or negative amounts show
+     * only the date and put the state badge back the way the layout defines it, so a holder that
+     * last showed an adopted answer does not keep its badge.
+     */
+    private void bindState(MyViewHolder holder, MyInviteAnswerData.SnList data) {
+        // createTime is in seconds. Multiplying by 1000L turns it into milliseconds and does the
+        // product in long arithmetic, so large second counts cannot overflow an int.
+        String date = DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd");
         if (data.invitationMoney > 0) {
             // "0.00" forces two decimals. For example, 5 becomes "5.00" and 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("0.00");
-            myViewHolder.layout_state.setVisibility(View.VISIBLE);
-            myViewHolder.iv_state.setImageResource(R.mipmap.list_icon_adopt);
-            myViewHolder.tv_state.setText("已采纳");
-            myViewHolder.tv_state.setTextColor(Color.parseColor("#0A7BF8"));
-            // createTime is in seconds. Multiplying by 1000L turns it into milliseconds and does
-            // the product in long arithmetic, so large second counts cannot overflow an int. The
-            // reward text comes first, separated from the date by " · ".
-            myViewHolder.tv_time.setText("  奖励¥" + df.format(data.invitationMoney) + " · " + DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd"));
-        } else
-            myViewHolder.tv_time.setText(DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd"));
+            holder.layout_state.setVisibility(View.VISIBLE);
+            holder.iv_state.setImageResource(R.mipmap.list_icon_adopt);
+            holder.tv_state.setText("已采纳");
+            holder.tv_state.setTextColor(Color.parseColor("#0A7BF8"));
+            // The reward text comes first, separated from the date by " · ".
+            holder.tv_time.setText("  奖励¥" + df.format(data.invitationMoney) + " · " + date);
+        } else {
+            holder.restoreDefaultState();
+            holder.tv_time.setText(date);
+        }
+    }
+
+    /**
+     * Opens the detail for the answer at the given adapter position, looked up when the row is
+     * tapped so the answer shown now is the one opened. Positions that are no longer valid are
+     * ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        AnswerDetailInfoActivity.jumpActivity(getContext(), id, getData().get(position).nid);
     }
 
 
@@ -120,9 +133,33 @@
         @Bind(R.id.tv_state)
         TextView tv_state;
 
+        /** The state badge as inflated from the layout, captured before any bind changes it. */
+        final int defaultStateVisibility;
+        final Drawable defaultStateImage;
+        final CharSequence defaultStateText;
+        final ColorStateList defaultStateColors;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateVisibility = layout_state.getVisibility();
+            defaultStateImage = iv_state.getDrawable();
+            defaultStateText = tv_state.getText();
+            defaultStateColors = tv_state.getTextColors();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
+        }
+
+        /** Puts the state badge back exactly as the layout defines it. */
+        void restoreDefaultState() {
+            layout_state.setVisibility(defaultStateVisibility);
+            iv_state.setImageDrawable(defaultStateImage);
+            tv_state.setText(defaultStateText);
+            tv_state.setTextColor(defaultStateColors);
         }
     }
 }
